Both block caches in BitacoraDAO work out when a new block expires with the same five lines of calendar code, copied into each registration method. Any change to how a block's duration is read must be made twice and kept in step. The expiry rule should live in one place, with unchanged behaviour.

Today registrarBloqueoEnCache and registrarBloqueoOAEnCache each build a Date for now, load it into a Calendar, add bloqueo_duracion in Calendar.SECOND and read the time back as expiracion. The code is identical in both. The only differences between the two methods are the key, the table and the value passed to the Bloqueo constructor. The doc comment on the rut variant says the expiry is bloqueo_duracion seconds from now, and the OA variant says it works as the rut one does. That promise currently holds only because the two copies have not drifted apart.

I could merge the two registration methods into one that takes the table and the key. That would also fold together the size cap and the synchronized put, which lock different tables, and it is a larger change than the duplication calls for. I prefer a small private static helper that takes bloqueo_duracion and returns the expiry Date. Each method calls it in place of its five lines and keeps its own cap, key format and locking. Calendar.getInstance() already holds the current time, so the separate new Date() and setTime step is not needed inside the helper.

Behaviour does not change. With bloqueo_duracion 300 and a call at 10:00:00, both the current lines and the helper give 10:05:00 as expiracion, and buscarBloqueoEnCache keeps blocking until the current time is after that. A duration of 0 gives an expiry at the present instant in both versions. Negative values are also passed straight to Calendar.add as before. The Bloqueo constructor calls, the keys rut|proc and oa_sinonimo|proc, and the more-than-100 cap stay exactly as they are. The existing comments stay true as written.

The existing sequence of accesoBloqueado calls with a limit of 2 and a duration of 300 should still pass. Once a rut or learning object goes over the limit, the following calls for that same rut or learning object and proc are refused straight from the cache, unless its table already held more than 100 entries. A focused check would register a block with a known duration and confirm the cached expiry lies that many seconds after the call.

@@ -241,11 +241,7 @@
 		// --------------------------------------------------
 		// registra el bloqueo en la hashtable 'cache'
 		// --------------------------------------------------
-		Date fecha=new Date();		
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(fecha);
-		calendar.add(Calendar.SECOND, bloqueo_duracion);			
-		Date expiracion = calendar.getTime();
+		Date expiracion = calcularExpiracion(bloqueo_duracion);
 		Bloqueo bloqueo=new Bloqueo(proc,rut,expiracion);
 		// The put replaces any earlier block under the same key, and with it that block's
 		// expiration.
@@ -263,16 +259,22 @@
 		// --------------------------------------------------
 		// registra el bloqueo en la hashtable 'cache'
 		// --------------------------------------------------
-		Date fecha=new Date();		
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(fecha);
-		calendar.add(Calendar.SECOND, bloqueo_duracion);			
-		Date expiracion = calendar.getTime();
+		Date expiracion = calcularExpiracion(bloqueo_duracion);
 		Bloqueo bloqueo=new Bloqueo(proc,oa_sinonimo,expiracion);
 		synchronized(hBloqueosOA){
 			hBloqueosOA.put(oa_sinonimo+"|"+proc, bloqueo);
 		}		
     }
+
+	/**
+	 * Returns the instant bloqueo_duracion seconds from now, at which a cached block of either
+	 * table stops counting.
+	 */
+	private static Date calcularExpiracion(int bloqueo_duracion) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.SECOND, bloqueo_duracion);
+		return calendar.getTime();
+	}
 
 
 	/**
